In the consultation list, the only way to open a consultation's details is to hit the small detail icon at the end of each row. Tapping the patient name or the request time does nothing, which is a small target on a phone and easy to miss. The list should be able to open the detail screen from a tap anywhere on a row, for the same item the icon would open. This should be opt-in, so that screens which handle list item clicks themselves behave exactly as they do today.

Today each row is inflated from the consult list item layout, and only the detail icon gets a click listener. That listener, detailClickListener, reads the ConsultItem from the icon's tag and calls ConsultDetailActivity.start. The icon's tag is reset on every bind, so a recycled row always opens what it currently shows. The row itself gets no listener at all, so a tap on the name or the time falls through to whatever the list does with item clicks.

I want an option on the adapter, off by default, that makes the whole row open the detail. It has to be off by default because ConsultListActivity builds the adapter with just the activity, and it may well set its own item click handling on the list. A clickable row takes touches before the list's item click logic sees them, so switching this on silently would probably break that. With a boolean field and a setter plus a getter, the existing caller compiles and behaves as before, and a screen that wants whole-row taps can ask for them.

For the row click itself I do not want a second source of truth about which item a row shows. The row's tag is already its ViewHolder, and the holder reaches the icon, whose tag holds the current item. So the row listener takes the holder from the clicked view and hands the icon to detailClickListener. Row and icon then open the same item by construction, and the start call stays in one place. I considered storing the item in the holder as a new field, but that would mean keeping two references in step on every bind. That is the same recycling hazard the existing comment warns about.

The listener on the row has to be applied on every bind, not only when a row is inflated. The icon's listener can be set once because it never changes. The row's behaviour, though, depends on a flag that can change after rows already exist. A row inflated while the option was on may be recycled after it is switched off, and the reverse. So in getView, next to the icon tag, I either set rowClickListener on convertView or clear it. Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false). Without that a row would stay clickable with no listener. It would swallow the tap and the list's item click would never fire, which is worse than today.

Take an example with the option left off. Row 3 is bound, the icon's tag is items.get(3), convertView gets a null listener and is not clickable. A tap on the patient name behaves as it does now. With the option on, the same bind sets rowClickListener on convertView. A tap on the name resolves the ViewHolder, then the icon's tag, items.get(3), and opens its detail. A tap on the icon itself is still handled by the icon, because the clickable child takes the touch first, so it opens items.get(3) once and not twice.

The setter only records the flag. I am not calling notifyDataSetChanged from it, because I would have to rely on the base adapter's type. Rows already on screen pick up the new value the next time they are bound, and I say so in the setter's comment. The usual pattern is to set the option before the adapter is attached, where this makes no difference. The class header comment also needs a sentence saying the whole row can open the detail when asked to, since it currently says only the icon does. The comment on detailClickListener stays true: one listener still serves every icon, and the row listener just delegates to it.

A test should pin down a few things. With the option off, a bound row is not clickable and has no click listener. With it on, clicking the row starts the detail for the item at that position. Rebinding a recycled row after turning the option off must leave it non-clickable. The case that matters most is a row that moves from position 3 to position 7 while the option is on. Clicking it must open items.get(7), which holds because the lookup goes through the icon's freshly set tag.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for consultation items. Each row shows the patient name and the request time
  * after fixed Chinese labels, plus a detail icon that opens ConsultDetailActivity for that row's
- * item. Rows are recycled through a ViewHolder stored as the row's tag.
+ * item. Rows are recycled through a ViewHolder stored as the row's tag. When asked to, a tap
+ * anywhere on a row opens the same detail as its icon.
  */
 package com.gq.jsph.mobile.doctor.ui.consult.adapter;
 
@@ -23,6 +24,24 @@
 	}
 
 	/**
+	 * Whether a tap anywhere on a row opens the detail, not only a tap on the detail icon. Off by
+	 * default, so rows stay plain list items and leave their clicks to the list.
+	 */
+	private boolean openDetailOnRowClick = false;
+
+	/**
+	 * Lets a tap anywhere on a row open ConsultDetailActivity. The setting is applied each time a
+	 * row is bound, so rows already on screen follow it once the list binds them again.
+	 */
+	public final void setOpenDetailOnRowClick(boolean enabled) {
+		openDetailOnRowClick = enabled;
+	}
+
+	public final boolean isOpenDetailOnRowClick() {
+		return openDetailOnRowClick;
+	}
+
+	/**
 	 * One listener serves every row. It reads the item from the icon's tag, which getView sets on
 	 * every bind, so a recycled row opens the item it currently shows.
 	 */
@@ -30,6 +49,17 @@
 		public final void onClick(View view) {
 			final ConsultItem selectedItem = (ConsultItem) view.getTag();
 			ConsultDetailActivity.start(activity, selectedItem);
+		}
+	};
+
+	/**
+	 * Serves whole rows when openDetailOnRowClick is set. The row's tag is its ViewHolder and the
+	 * item comes from the icon's tag, so a row and its icon always open the same item.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public final void onClick(View view) {
+			final ViewHolder holder = (ViewHolder) view.getTag();
+			detailClickListener.onClick(holder.detailIconView);
 		}
 	};
 
@@ -56,6 +86,15 @@
 		// The tag is reset on every bind. If it were not, a recycled row's icon would still point
 		// at the item it showed before.
 		holder.detailIconView.setTag(items.get(position));
+		// Set on every bind, like the icon's tag, because a recycled row may have been bound while
+		// the option had another value. setOnClickListener(null) still leaves the row clickable,
+		// and a clickable row would swallow the list's own item clicks, so clear that too.
+		if (openDetailOnRowClick) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
